The audio half of the stream player builds its AudioTrack before any audio is decoded, using fixed values of 48000 Hz, stereo, 16-bit. When the decoder reports what it actually produces, that report is never read. If the decoder outputs a different sample rate or channel count, the PCM is played at the wrong speed or pitch, or with scrambled channels, and nothing corrects it.

Playback should follow the format the decoder reports, both when output first appears and whenever the format changes mid-stream. When the reported format matches today's fixed values, audio should sound exactly as it does now. Video is unaffected.

Today decodeAudio configures the AAC decoder with AUDIO_SAMPLE_RATE, AUDIO_CHANNELS and the two AAC_CONFIG bytes. Right after, it builds an AudioTrack in MODE_STREAM from the same constants: the channel mask is hard-wired to CHANNEL_OUT_STEREO, the encoding is ENCODING_PCM_16BIT, and the buffer comes from getMinBufferSize for those values. It calls play and hands the track to decodeLoop. The comment there says stereo 16-bit at 48000 Hz "matches the decoder format above". That is an assumption, not something the code checks.

The decoder settles its real output format once it has parsed the stream. It announces that format through dequeueOutputBuffer returning INFO_OUTPUT_FORMAT_CHANGED. In decodeLoop the drain loop runs only while out is zero or positive, so that code ends the inner loop. The loop then moves on to queue input, and the new format is never fetched from the codec. Whatever the decoder decided, every PCM buffer goes to a track that was fixed before the first frame.

Take a decoder that ends up reporting 48000 Hz with one channel. Under the present lines, each pair of mono samples is read by the stereo track as one left/right frame. The track consumes 48000 stereo frames a second, which is 96000 mono samples, so the audio plays at twice its real speed. The two channels also carry alternating samples. WRITE_BLOCKING returns sooner than it should, so the audio thread drains the controller's frames faster than they arrive.

Under the new lines, the format change yields a track built with CHANNEL_OUT_MONO at 48000 Hz, and the same bytes play at the right speed. For the expected case, where the decoder reports 48000 Hz and two channels, the new track is built with exactly the values used today. Those values are CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, getMinBufferSize of that triple, STREAM_MUSIC and MODE_STREAM, so what is heard stays the same.

I want the track's lifetime to follow the decoder's format instead of the constants. So I am giving the audio thread a small static nested helper that owns the AudioTrack. Its configure method reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from a MediaFormat. If a track already exists with the same rate and channel count, it returns without doing anything. Otherwise it releases the old track and builds a new one for the reported values. It also has a write method that keeps the WRITE_BLOCKING pacing, and a release method that stops and releases the track and then clears the field, so calling it twice is harmless.

decodeLoop then takes this helper where it used to take the AudioTrack. The video thread still passes null, so its call does not change. The null test that picks between videoFrame and audioFrame, and between rendering and not rendering in releaseOutputBuffer, now tests the helper instead of the track.

One option the code itself suggests is to keep building the track up front and only patch its parameters later. AudioTrack cannot change its channel layout after construction, so a new format needs a new track anyway. Building it lazily means one code path covers both the first format and any later change. Another option is to drop the AudioTrack constants and trust that the decoder always outputs what it was configured with. That is the very assumption that goes wrong here, so I am not taking it.

Inside decodeLoop, the drain loop condition widens to also accept INFO_OUTPUT_FORMAT_CHANGED. On that code the audio thread calls configure with codec.getOutputFormat(), and both threads then dequeue again instead of leaving the loop. The other negative codes, such as INFO_TRY_AGAIN_LATER, still end the drain as before.

For the video thread this is a small behavioural difference. A format change used to end one drain pass early. Now the thread keeps draining in the same pass, with the helper null and nothing else done. Rendering with releaseOutputBuffer(out, true) is untouched.

Decoders normally report the format before the first output buffer, but I do not want to rely on that. If a PCM buffer arrives while the helper has no track yet, it is configured from codec.getOutputFormat() first, so the first buffer never hits a null track. The buffer's position and limit are still set from info.offset and info.size before writing, as today.

For the channel mask, I map one channel to CHANNEL_OUT_MONO, two to CHANNEL_OUT_STEREO and six to CHANNEL_OUT_5POINT1. Any other count throws IllegalStateException. That is a RuntimeException, so decodeAudio's existing catch logs "Audio decoding stopped" and the finally block cleans up, the same way any other audio failure ends only that thread today. An unsupported sample rate makes getMinBufferSize return an error value and the AudioTrack constructor throw, which takes the same path. The encoding stays 16-bit PCM, the decoder's default output; reading the encoding from the format would need a newer API level than the calls this file already makes.

Resource handling needs care. If play throws on a freshly built track, that track would leak, because it is not yet stored in the field. So configure releases the new track before rethrowing, and assigns the field only once play has succeeded. The old track is released before the new one is made, so two tracks never exist at once. A mid-stream change therefore costs a short gap, which only happens when the format really changes.

In decodeAudio, the local AudioTrack and its null check in finally give way to the helper's release. It is called before release(codec), matching the current order of track first, codec second. The comment about stereo 16-bit matching the decoder is now false, so it goes. The class Javadoc gets a phrase saying the track follows the decoder's reported format.

The AudioFormat and AudioManager imports are still used by the helper, so no imports change. Nothing public changes either. StreamFragment and CustomTextureView still call setXboxAPI, startDecoding, setSurface and stopDecoding exactly as before, and the running flag still ends both threads together.

A test should pin down four things. First, a 48000 Hz, two-channel format produces a track with the same parameters as today. Second, handing configure the same format twice keeps the same AudioTrack instance. Third, a change to one channel produces a mono track and releases the earlier one. Fourth, an unsupported channel count ends the audio thread without touching the video thread. A fake decoder that returns INFO_OUTPUT_FORMAT_CHANGED before its first buffer, and another that never does, covers both ways configure is reached.

@@ -26,7 +26,8 @@
 
 /**
  * Decodes the console's stream: the H.264 frames onto the stream screen's surface and the AAC frames
- * into an AudioTrack. Decoding starts once both startDecoding was called and the surface exists,
+ * into an AudioTrack that follows the decoder's reported output format. Decoding starts once both
+ * startDecoding was called and the surface exists,
  * and ends when the surface goes away with the stream screen.
  */
 public class MediaCoreConsumer {
@@ -127,61 +128,62 @@
 
     private void decodeAudio(AtomicBoolean running) {
         MediaCodec codec = null;
-        AudioTrack audioTrack = null;
+        AudioSink audio = new AudioSink();
         try {
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE, AUDIO_CHANNELS);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(AAC_CONFIG));
             codec = MediaCodec.createDecoderByType(AUDIO_MIME);
             codec.configure(format, null, null, 0);
             codec.start();
-
-            // Stereo 16-bit PCM at 48000 Hz matches the decoder format above, and the track uses
-            // the smallest buffer the platform allows.
-            int bufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-            decodeLoop(codec, audioTrack, running);
+            // The track is built inside decodeLoop once the decoder reports its output format.
+            decodeLoop(codec, audio, running);
         } catch (IOException | RuntimeException | InterruptedException e) {
             Log.warning("Audio decoding stopped: " + e);
         } finally {
-            if (audioTrack != null) {
-                audioTrack.stop();
-                audioTrack.release();
-            }
+            audio.release();
             release(codec);
         }
     }
 
     /**
      * Feeds the console's frames to the codec until decoding stops; decoded video is rendered onto the
-     * codec's surface, decoded audio (when audioTrack is given) is written to the track.
+     * codec's surface, decoded audio (when audio is given) is played through its track.
      */
-    private void decodeLoop(MediaCodec codec, AudioTrack audioTrack, AtomicBoolean running) throws InterruptedException {
+    private void decodeLoop(MediaCodec codec, AudioSink audio, AtomicBoolean running) throws InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] pending = null;
         while (running.get()) {
             // Timeout 0 keeps this non-blocking, so all ready output is drained before the next
-            // frame is queued; negative codes end the inner loop.
+            // frame is queued; a format change is handled in place, other negative codes end the
+            // inner loop.
             int out = codec.dequeueOutputBuffer(info, 0);
-            while (out >= 0) {
-                if (audioTrack != null) {
-                    ByteBuffer pcm = codec.getOutputBuffer(out);
-                    pcm.position(info.offset);
-                    pcm.limit(info.offset + info.size);
-                    // WRITE_BLOCKING waits until the track has taken all info.size bytes, which
-                    // paces the audio thread to playback speed.
-                    audioTrack.write(pcm, info.size, AudioTrack.WRITE_BLOCKING);
+            while (out >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder states the sample rate and channel count it actually produces,
+                    // which may differ from the values it was configured with.
+                    if (audio != null) {
+                        audio.configure(codec.getOutputFormat());
+                    }
+                } else {
+                    if (audio != null) {
+                        if (!audio.isConfigured()) {
+                            audio.configure(codec.getOutputFormat());
+                        }
+                        ByteBuffer pcm = codec.getOutputBuffer(out);
+                        pcm.position(info.offset);
+                        pcm.limit(info.offset + info.size);
+                        audio.write(pcm, info.size);
+                    }
+                    // Passing true renders a video buffer to the surface; an audio buffer has
+                    // already been copied into the track, so it is only returned.
+                    codec.releaseOutputBuffer(out, audio == null);
                 }
-                // Passing true renders a video buffer to the surface; an audio buffer has already
-                // been copied into the track, so it is only returned.
-                codec.releaseOutputBuffer(out, audioTrack == null);
                 out = codec.dequeueOutputBuffer(info, 0);
             }
             // A frame that found no free input buffer stays pending and is retried on the next
             // pass rather than dropped.
             if (pending == null) {
-                pending = audioTrack == null ? videoFrame() : audioFrame();
+                pending = audio == null ? videoFrame() : audioFrame();
                 if (pending == null) {
                     Thread.sleep(IDLE_MS);
                     continue;
@@ -218,4 +220,69 @@
             codec.release();
         }
     }
+
+    /**
+     * Plays decoded PCM through an AudioTrack built from the decoder's reported output format,
+     * replacing the track when the sample rate or channel count changes.
+     */
+    private static class AudioSink {
+        private AudioTrack track;
+        private int sampleRate;
+        private int channelCount;
+
+        boolean isConfigured() {
+            return track != null;
+        }
+
+        void configure(MediaFormat format) {
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (track != null && rate == sampleRate && channels == channelCount) {
+                return;
+            }
+            release();
+            int channelMask = channelMask(channels);
+            // The decoder's output is 16-bit PCM, and the track uses the smallest buffer the
+            // platform allows for this rate and channel layout.
+            int bufferSize = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+            AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            try {
+                created.play();
+            } catch (IllegalStateException e) {
+                created.release();
+                throw e;
+            }
+            track = created;
+            sampleRate = rate;
+            channelCount = channels;
+        }
+
+        void write(ByteBuffer pcm, int size) {
+            // WRITE_BLOCKING waits until the track has taken all size bytes, which paces the
+            // audio thread to playback speed.
+            track.write(pcm, size, AudioTrack.WRITE_BLOCKING);
+        }
+
+        void release() {
+            if (track != null) {
+                track.stop();
+                track.release();
+                track = null;
+            }
+        }
+
+        private static int channelMask(int channels) {
+            switch (channels) {
+                case 1:
+                    return AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_OUT_STEREO;
+                case 6:
+                    return AudioFormat.CHANNEL_OUT_5POINT1;
+                default:
+                    throw new IllegalStateException("Unsupported channel count: " + channels);
+            }
+        }
+    }
 }
